Muting the speaker or microphone does not survive chip configuration: once the background setup finishes, both are unmuted regardless of what the app asked for. The last requested mute state should hold through configuration, with both still unmuted when nothing was requested, so that audio never opens unexpectedly.

The background thread power-cycles the chip, polls until it is ready, writes the listed registers, and then calls setSpkMute(false) and setMicMute(false) with fixed arguments. The two mute methods only send a register write and keep no record of the request. So a mute requested before or during configuration has nothing to carry it forward, and the worker's unmute after the register writes overrides it. Someone who mutes the microphone while the chip is starting ends up with it open.

I want the class to remember the last request for each channel and have the worker apply that instead of a constant. Reading the mute registers back before the power cycle is the alternative, but it relies on the chip answering, and it misses a mute that arrives while setup is under way. An extra argument on the configuration calls has the same second weakness. Recording the request inside the mute methods covers both moments and leaves every signature as it is.

Take setSpkMute(true) called during the reset. Today it writes 0 to 0x1E3F, and the worker later writes 0xFFFF there, so the speaker is on. With the remembered state the worker writes 0 again and it stays off. If neither method has been called, both remembered values are false and the worker writes 0xFFFF to 0x1E3F and 0x1E40, exactly as now. There is also a narrow race: the worker could pick up an old value just as a caller mutes, then write the stale one last. Making both methods synchronized and having the worker restore under the same instance lock closes it.

Callers will notice one difference: a mute now persists across a later reconfiguration until it is explicitly lifted. The debug class writes registers directly through writeRegister, so a raw write to a mute register is not remembered; I think that is right for a debugging path. A test should pin the final values sent to 0x1E3F and 0x1E40 for no request, a mute before setup, a mute during setup, and a mute followed by an unmute, with the two channels checked independently.

@@ -3,7 +3,8 @@
  * baud and starts a reader thread. writeChipConfig picks a register list (given directly, parsed
  * from "reg,value" hex strings, or taken from the app's default string array) and starts a
  * background thread. That thread power-cycles the chip, polls a status register until its top bit
- * is set, writes every listed register, then unmutes speaker and mic. Register writes are sent
+ * is set, writes every listed register, then applies the last requested speaker and mic mute
+ * state (unmuted if none was requested). Register writes are sent
  * without waiting for a reply; reads send a request and then two mailbox queries, each waiting for
  * the reader thread to flag a reply in the shared response buffer. init must run first, since the
  * port, pins and context come from it.
@@ -56,6 +57,12 @@
     private final byte mailboxCmd = 0x60;
     private Context context;
     private boolean initInProgress = false;
+    /**
+     * Last requested mute states, applied again once the chip is configured; guarded by the
+     * instance lock.
+     */
+    private boolean spkMuted = false;
+    private boolean micMuted = false;
 
     /**
      * Started by the first init only; later init calls change only the port it reads, because it
@@ -210,9 +217,11 @@
 
     /**
      * Mute writes 0 and unmute writes all ones (0xFFFF) to the same register; nothing is read back
-     * to confirm. setMicMute follows the same pattern on 0x1E40.
-     */
-    public void setSpkMute(boolean mute){
+     * to confirm. The request is remembered, so it outlives a chip configuration. setMicMute
+     * follows the same pattern on 0x1E40.
+     */
+    public synchronized void setSpkMute(boolean mute){
+        spkMuted = mute;
         Short reg = (short)0x1E3F;
         if(mute){
             writeRegister(reg, (short)0);
@@ -222,7 +231,8 @@
         }
     }
 
-    public void setMicMute(boolean mute){
+    public synchronized void setMicMute(boolean mute){
+        micMuted = mute;
         Short reg = (short)0x1E40;
         if(mute){
             writeRegister(reg, (short)0);
@@ -427,8 +437,11 @@
 
                         // Reached after success and also after an interrupt, because the catch
                         // falls through; only the 20-try failure path returns before it.
-                        setSpkMute(false);
-                        setMicMute(false);
+                        // Locked so that a mute requested meanwhile is not overwritten by an old state.
+                        synchronized (FM1188.this){
+                            setSpkMute(spkMuted);
+                            setMicMute(micMuted);
+                        }
 
                         // Reads the register that setSpkVol writes, once, for the log; this blocks
                         // for a second or more if the chip does not answer.
